When an incentivized ad ends without a reward, nobody in the app can find out why. The network tells us whether validation failed, the reward was rejected or the user was over quota, but all three answers are thrown away, so support and analytics see the same silence each time. The fullscreen ad should let our code read the reason for the latest show, with the error code or server response that came with it. It should stay readable after the ad is disposed and be forgotten when another show is attempted. Events sent to mediation must not change.

The three unhappy reward callbacks, validationRequestFailed, userRewardRejected and userOverQuota, all have empty bodies. The comment above them says that these outcomes send nothing to the mediation layer, and that is literally all that happens: the error code and the response map arrive as arguments and are gone when the call returns. The object is already passed to ad.show as reward listener, so the information does reach this class. It just has no place to stay.

That matters because the three cases call for different reactions. A failed validation points to a network or server problem, a rejection is a decision by the server, and over quota means the user has had as many rewards as allowed. An app that wants to explain a missing reward, or count these cases, has nothing to work from today.

I could forward the outcomes as an event to the mediation layer, but the comment states deliberately that they send nothing there, and a new event could disturb whatever logic sits on top. A callback passed to the constructor is another way. The adapter builds this class with three arguments for both formats, and a Java test does the same, so a fourth Kotlin parameter with a default would not be enough for the Java caller without further annotation. A readable property leaves the constructor alone and asks nothing of code that does not care.

So I add rewardDenial, a property that is public to read and private to set, and null until a refusal arrives. Its value is a small RewardDenial object with a reason, an optional error code and the server response. One type with three reasons is easier to consume than three separate fields, which could contradict one another. The error code is nullable because only the validation failure supplies one, and a made-up zero would look like a real code.

Take validationRequestFailed with errorCode -500. Under the present lines the call returns and leaves no trace. With the new lines rewardDenial holds the reason VALIDATION_FAILED, errorCode -500 and an empty response. Take userOverQuota with a response that maps "result" to "quota_exceeded". Today that is dropped as well; afterwards the reason is OVER_QUOTA, errorCode is null and response has that one entry. I keep the raw code and the raw entries and do not interpret them, since their meaning belongs to the SDK and its server.

The response parameter is nullable, so a null has to become something harmless. I turn it into an empty map, which spares readers a second null check. When the map is present I copy it, because the SDK owns the instance it passes in and could reuse or alter it later, while the denial may be read much later.

The lifetime needs the most care. A refusal has to belong to the latest show, so the incentivized branch of showAd clears the property first, before the check on whether the ad is ready. If I cleared it only just before ad.show, an attempt that ends in onAdNotReadyToShow would leave the previous reason in place, and a reader would blame the wrong attempt. disposeAd is the opposite case: it sets loadedAd to null, and it is tempting to clear the denial there too. The mediation layer probably disposes an ad soon after it closes, which is just when somebody wants to ask about the reward, so I leave the value and say so in a comment.

Null must not be read as success. Validation probably involves a server round trip, so the answer could arrive after the ad has closed, and the interstitial path attaches only click and display listeners, so it never sets the property. The documentation on the property spells this out. I also mark it volatile, because I do not want to rely on the SDK delivering reward callbacks on the same thread that later reads the value. A refusal from an earlier show that arrives after a new show has begun would still overwrite the field; that seems unlikely enough not to justify tracking which ad each answer belongs to.

Two comments need attention. The one above the reward callbacks remains true about the mediation layer, but should now say where the outcomes are kept. The overview at the top of the file lists what showAd provides and gains a sentence about the new property. The callbacks still call none of the mediation event methods.

Tests can call the three callbacks directly on an instance and check the reason, code and response for each, including a null response that yields an empty map. One should alter the map after the callback and see the stored copy unchanged. Others should check that disposeAd keeps the denial and that a showAd on an incentivized agent with no ad ready clears it. A fresh agent should report null.

@@ -3,7 +3,8 @@
  * other value. Both paths keep the ready ad in loadedAd. Interstitials store the AppLovinAd passed
  * to adReceived, while incentivized ads store the wrapper object before preloading it. isAdCached
  * checks that loadedAd has the type the format needs. showAd attaches this object as display and
- * click listener so the mediation layer gets shown, closed and clicked events.
+ * click listener so the mediation layer gets shown, closed and clicked events. For incentivized
+ * ads, rewardDenial tells why the latest show was refused its reward.
  */
 package com.velvovik.adapters.applovin
 
@@ -33,6 +34,15 @@
      * disposeAd clears it.
      */
     private var loadedAd: Any? = null
+
+    /**
+     * Why the latest incentivized show was refused its reward, or null if no refusal has arrived.
+     * Null does not prove that a reward was given: the answer may still be pending, and
+     * interstitial ads never set this. The next showAd resets it; disposeAd does not.
+     */
+    @Volatile
+    var rewardDenial: RewardDenial? = null
+        private set
 
     override fun requestAd() {
         when (adFormat) {
@@ -90,6 +100,9 @@
                 appLovinInterstitialAd.showAndRender(ad)
             } else onAdNotReadyToShow()
         } else {
+            // Cleared before the readiness check, so that a failed attempt does not keep the
+            // reason of an earlier show.
+            rewardDenial = null
             val ad = loadedAd as? AppLovinIncentivizedInterstitial
             // Incentivized ads also need the wrapper to report that it is ready before they are
             // shown.
@@ -105,6 +118,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // rewardDenial is kept, because the ad may be disposed before the reason has been read.
         loadedAd = null
     }
 
@@ -122,11 +136,40 @@
 
     /**
      * Reward validation failures, rejections and over-quota responses send nothing to the
-     * mediation layer.
+     * mediation layer. They are only kept in rewardDenial.
      */
-    override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {}
+    override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
+        rewardDenial = RewardDenial(RewardDenial.Reason.VALIDATION_FAILED, errorCode = errorCode)
+    }
 
-    override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {}
+    override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
+        rewardDenial = RewardDenial(
+            RewardDenial.Reason.REJECTED,
+            response = response?.toMap().orEmpty()
+        )
+    }
 
-    override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {}
+    override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
+        rewardDenial = RewardDenial(
+            RewardDenial.Reason.OVER_QUOTA,
+            response = response?.toMap().orEmpty()
+        )
+    }
+
+    /**
+     * A refused reward, with the details the SDK passed along.
+     */
+    class RewardDenial(
+        val reason: Reason,
+        // Set only for VALIDATION_FAILED
+        val errorCode: Int? = null,
+        // Copy of the server response; empty for VALIDATION_FAILED or if the SDK passed none
+        val response: Map<String, String> = emptyMap()
+    ) {
+        enum class Reason {
+            VALIDATION_FAILED,
+            REJECTED,
+            OVER_QUOTA
+        }
+    }
 }
